The favourites and My Images tests only walk the happy path with a fixed amount of data. Nothing checks the favourites screen with nothing marked, or deleting the only favourite. On My Images, nobody checks cancelling the delete question or two saved images that must stay apart. The WhatsApp share is checked only for its target package, not for the file it carries. The drawer case with an unreadable image never confirms that the row is listed. These edges are where a list or delete bug would hide, so they need tests.

Today the favourites helper always marks exactly rows 0 and 1 of the "Attitude" list before it opens the favourites screen. Every favourites case therefore starts with two entries. The empty screen cannot be reached at all, and neither can the case where the list drops to nothing after a delete. The existing favourites test deletes row 0 and stops at one remaining entry, so "delete the last one" is never exercised against the adapter or against `FavoriteDbHelper`.

I want the number of marks to be a parameter without breaking anyone who calls `openFavourites()` today. The no-argument helper stays, keeps its javadoc, and simply delegates with 2. The new overload runs the same `TestDb.use()`, opens the same category, and taps `R.id.btn_favo_layout` on rows 0 up to `marked - 1` in a loop. With 2 it performs exactly the two taps it does now, in the same order, so the existing test's expectations hold unchanged. The comment about row order only needs rewording for the loop.

A loop over `StatusTest.tapRow` is better than a second hand-written helper that marks one row. That would copy the opening lines and drift from the original. A count of 0 also falls out of the loop for free: the loop body never runs, and the heart on the list screen opens favourites on a freshly reset database.

For zero marks, the new case checks that the pager still starts on item 0, that `recyclerview_favo` has an adapter count of 0, and that `getFavorites()` returns an empty list. For one mark, row 0 must show "I am who I am, your approval is not needed." That is the text the existing test already ties to the first status marked. After tapping `btn_delete_layout` on row 0, both the adapter count and the database size must be 0.

I use a fresh `openFavourites(1)` rather than deleting twice in the two-mark test. After the first delete the recycler may not have laid out again, and `tap` relies on `findViewHolderForAdapterPosition` finding a bound row. A second delete at position 0 could hit a null holder, depending on how the adapter notifies. Starting from one mark avoids that question entirely.

On My Images, the existing test presses only `BUTTON_POSITIVE` on the delete dialog. The comment there says the file goes only after the positive button. The opposite half, that backing out leaves everything alone, is asserted nowhere. The new case saves one image, opens the screen from the editor's heart, and taps delete on row 0. It then presses `BUTTON_NEGATIVE` and idles the main looper. The saved file must still exist, the folder must still hold one file, and the adapter must still show one row. This assumes the confirmation dialog has a negative button, which is the usual shape of a "delete?" question. If the dialog lacks one, `getButton` gives null and the test fails loudly rather than passing quietly.

The second gap on My Images is that only one image is ever saved, so index 0 is all there is. A bug where every row shares or deletes the first file would pass today. This mirrors what the favourites test already guards against by alternating rows 0 and 1. The new case saves twice from the editor and first asserts that the folder holds 2 files, so a save that overwrites is caught there. It then opens the screen, expects 2 rows, and shares from row 0 and row 1. Both streams must end in ".png", as the existing single-image assertion shows saved images do, and the two URIs must differ. Finally it deletes row 1 with the positive button and expects exactly one file on disk and one row in the list.

I compare the two URIs with each other instead of hard-coding both names. The second file's name depends on how the editor numbers saves, and that lives outside this test. The first image is known to come out as `attitude_status_0.png`, but whether the list shows newest first is not something I can assert without guessing. So the check is order-free: two rows, two different files, and one left after a delete.

The folder path `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with "Attitude Images" appears in two tests already, and the new cases need it three or four more times. A small static `savedFolder()` helper returns that `File`. The existing `saved` lookup and the drawer test's `folder` variable then use it, which gives the same path as before.

The share assertions in the existing images test read `EXTRA_INTENT` out of whatever was started and trust that it was a chooser. I pull the started intent into a local and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it, for both share and WhatsApp. Today the WhatsApp branch only checks `getPackage()` equals "com.whatsapp". A WhatsApp share that forgot to attach the image would still pass. So I also require that its `EXTRA_STREAM` equals the one the plain share carried, the provider URI for `attitude_status_0.png`.

The drawer test writes `broken.jpg` as three bytes and then goes straight to tapping share on row 0. It relies on the row existing, but never says so. It also checks `tv_empty` only in the case where the folder is a plain file. I add two checks right after the recycler is looked up: the adapter holds 1 item, and `tv_empty` is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a fair way to hide the label.

For the two-mark default, the present and new favourites helpers behave the same: rows 0 and 1 are tapped, and the first test sees 2 rows with "Silence is the best answer to fools." on top. With `openFavourites(0)`, the present code has no way to express it. The new code taps nothing and the favourites list reports 0 items. With `openFavourites(1)`, only row 0 is tapped, the list reports 1 item whose text is the first status, and after a delete both counts read 0.

Nothing in the file's existing checks is dropped or loosened. The first test, the single-save images test, and both halves of the drawer test keep every assertion they had; the single-save images test gains the chooser and stream checks, and the drawer test gains the row and empty-label checks. The header comment gains a sentence naming the new edge cases so that it stays an accurate map of the file.

@@ -5,6 +5,8 @@
  * tap, which finds the bound row by adapter position and idles the main looper, then the test
  * reads the intent, clipboard, database or file that the action left. openMyImages opens the
  * screen from the home drawer instead, and hands back the view of its download fragment.
+ * Besides the usual path, both lists are checked at their edges: no favourites at all, the only
+ * favourite deleted, a delete that is cancelled, and two saved images that must stay apart.
  */
 package com.taldadex.attitudestatus;
 
@@ -59,12 +61,22 @@
 
     /** From the app's start: marks the first two statuses of "Attitude", then opens the favourites. */
     static Activity openFavourites() throws Exception {
+        return openFavourites(2);
+    }
+
+    /**
+     * From the app's start: marks the first {@code marked} statuses of "Attitude" in list order,
+     * then opens the favourites. Zero marks nothing, so the favourites screen opens on an empty
+     * database.
+     */
+    static Activity openFavourites(int marked) throws Exception {
         TestDb.use();
         Activity list = StatusTest.openCategory(R.id.recyclerview_status, 0);
-        // Row 0 is marked first and row 1 second, which fixes the order the favourites list is
-        // expected to show.
-        StatusTest.tapRow(list, 0, R.id.btn_favo_layout);
-        StatusTest.tapRow(list, 1, R.id.btn_favo_layout);
+        // Row 0 is marked first, row 1 second and so on, which fixes the order the favourites
+        // list is expected to show.
+        for (int row = 0; row < marked; row++) {
+            StatusTest.tapRow(list, row, R.id.btn_favo_layout);
+        }
         // The heart on the list screen starts the favourites screen as the list's next activity.
         list.findViewById(R.id.imageView_favo).performClick();
         return AppStart.open(shadowOf(list).getNextStartedActivity());
@@ -106,11 +118,40 @@
     }
 
     @Test
+    public void favouritesAreEmptyWhenNothingIsMarked() throws Exception {
+        Activity favourites = openFavourites(0);
+        // Opened from the list's heart, the screen still starts on the favourites tab.
+        assertEquals(0, ((ViewPager) favourites.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView recycler = favourites.findViewById(R.id.recyclerview_favo);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, new FavoriteDbHelper(favourites).getFavorites().size());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesBothListAndDatabase() throws Exception {
+        Activity favourites = openFavourites(1);
+        RecyclerView recycler = favourites.findViewById(R.id.recyclerview_favo);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // With a single mark, row 0 holds the first status of the list.
+        assertEquals("I am who I am, your approval is not needed.", HomeTest.textOf(recycler, 0, R.id.textView_status));
+        assertEquals(1, new FavoriteDbHelper(favourites).getFavorites().size());
+
+        tap(favourites, R.id.recyclerview_favo, 0, R.id.btn_delete_layout);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, new FavoriteDbHelper(favourites).getFavorites().size());
+    }
+
+    /** The folder the editor saves into and the My Images tab lists. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Attitude Images");
+    }
+
+    @Test
     public void myImagesListsSavedImagesToShareAndDelete() throws Exception {
         ImageCreateActivity editor = EditorTest.openEditor();
         EditorTest.click(editor, R.id.btn_save);
         // The save just made is the only file in the folder, so index 0 is that file.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Attitude Images").listFiles()[0];
+        File saved = savedFolder().listFiles()[0];
         EditorTest.click(editor, R.id.imageView_favo);
         Activity images = AppStart.open(shadowOf(editor).getNextStartedActivity());
         // Opened from the editor's heart, the screen starts on pager item 1, the My Images tab.
@@ -121,12 +162,18 @@
         tap(images, R.id.recyclerview_down, 0, R.id.btn_share_layout);
         // Share goes through a chooser, so the image URI sits in the wrapped intent's
         // EXTRA_STREAM.
-        Intent share = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(images).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.taldadex.attitudestatus.provider/pictures/attitude_status_0.png",
                 ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
         tap(images, R.id.recyclerview_down, 0, R.id.btn_whtsp_layout);
-        Intent whatsapp = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent whatsappChooser = shadowOf(images).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, whatsappChooser.getAction());
+        Intent whatsapp = whatsappChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        // WhatsApp must be handed the same file as the plain share, not only the package.
+        assertEquals((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM), (Uri) whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete asks first; the file is removed only after the dialog's positive button is
         // pressed and the looper has run.
@@ -135,6 +182,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() throws Exception {
+        ImageCreateActivity editor = EditorTest.openEditor();
+        EditorTest.click(editor, R.id.btn_save);
+        File saved = savedFolder().listFiles()[0];
+        EditorTest.click(editor, R.id.imageView_favo);
+        Activity images = AppStart.open(shadowOf(editor).getNextStartedActivity());
+        RecyclerView recycler = images.findViewById(R.id.recyclerview_down);
+
+        tap(images, R.id.recyclerview_down, 0, R.id.btn_delete_layout);
+        // The negative button dismisses the question without touching the file or the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(1, savedFolder().listFiles().length);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSavesGiveTwoRowsThatEachShareAndDeleteTheirOwnFile() throws Exception {
+        ImageCreateActivity editor = EditorTest.openEditor();
+        EditorTest.click(editor, R.id.btn_save);
+        EditorTest.click(editor, R.id.btn_save);
+        // Each save writes a new file rather than overwriting the last one.
+        assertEquals(2, savedFolder().listFiles().length);
+        EditorTest.click(editor, R.id.imageView_favo);
+        Activity images = AppStart.open(shadowOf(editor).getNextStartedActivity());
+        RecyclerView recycler = images.findViewById(R.id.recyclerview_down);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Each row shares its own image, so the two streams point at different files.
+        tap(images, R.id.recyclerview_down, 0, R.id.btn_share_layout);
+        Intent first = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tap(images, R.id.recyclerview_down, 1, R.id.btn_share_layout);
+        Intent second = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String firstUri = ((Uri) first.getParcelableExtra(Intent.EXTRA_STREAM)).toString();
+        String secondUri = ((Uri) second.getParcelableExtra(Intent.EXTRA_STREAM)).toString();
+        assertTrue(firstUri.endsWith(".png"));
+        assertTrue(secondUri.endsWith(".png"));
+        assertFalse(firstUri.equals(secondUri));
+
+        // Deleting row 1 leaves exactly one file on disk and one row in the list.
+        tap(images, R.id.recyclerview_down, 1, R.id.btn_delete_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedFolder().listFiles().length);
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     /** From the app's start: the drawer's My Images tab. */
@@ -158,7 +254,7 @@
 
     @Test
     public void myImagesBearsAFolderItCannotListAndAnImageItCannotRead() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Attitude Images");
+        File folder = savedFolder();
         // Only the parent folder is made, so the next line can put a plain file at the folder's
         // own path.
         folder.getParentFile().mkdirs();
@@ -172,6 +268,9 @@
         Files.write(new File(folder, "broken.jpg").toPath(), new byte[] {1, 2, 3});
         View images = openMyImages();
         RecyclerView recycler = images.findViewById(R.id.recyclerview_down);
+        // The unreadable file is still listed, so the tab does not claim to be empty.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertTrue(images.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_share_layout).performClick();
         // The chooser is started by the activity AppStart.shown holds, as openMyImages returns
         // only a view.
